Every build opens its own page database, named after the SDK package and build number, and unpacks a fresh copy when that file is missing. The files of earlier builds are never deleted. Each app update therefore leaves a full page database behind in the databases directory. A half-unpacked temporary file from an interrupted first run of an old build also stays. These files pile up for good.

On startup, page database files that other builds of the same package left behind should be removed. The current build's file must stay, and so must files that belong to any other package.

Today `initialize` builds the name `sdkPackage + "." + buildNumber + ".webpage.db"` and resolves it with `context.getDatabasePath`. If the file exists, it opens it. If not, a background thread unpacks the bundled gzip into `dbFile + ".tmp"` and renames it. The comment there says each build uses its own file. That is the source of the gap. Once the build number changes, nothing refers to the old name again, and nothing deletes it. An interrupted unpack in an old build also leaves its `.tmp` behind. The next build looks for a different name, so it never retries that one.

The natural owner of this cleanup is `initialize`. It is the one place that knows the naming scheme. It already has the `Context` and the databases directory, through `dbFile.getParentFile()`. I plan a private static helper that lists that directory and deletes each page database file of the same package whose build number differs from `SocialConfigBase.buildNumber`. `initialize` calls it right after resetting `updateStatus`, before the `pageDbEnabled` check. Files from other builds are useless whether or not the feature is on now. I leave the current build's file alone even when the feature is off, because turning it back on should not cost a fresh unpack.

The hard part is recognising which files are ours. A name counts only if it ends in `.webpage.db` or `.webpage.db.tmp`, starts with the package followed by a dot, and has nothing but digits in between. I put this parsing into a separate package-private static method that returns the build number, or -1 for any other name, so a test can reach it without a `Context`. Both suffixes become constants. The `dbName` expression and the temporary file in the unpack thread use those constants, so the writer and the cleanup cannot drift apart. The produced names stay exactly the same, and existing files are still found.

I considered a looser match: any name containing `.webpage.db` that is not `dbName`. It is simpler, but it would delete files of a different package sharing the directory. A package `p.extra` writes `p.extra.120.webpage.db`. With package `p`, the part after the prefix is `extra.120`, which is not all digits, so it is kept. The digit check also protects a package `p.1` against package `p`: the middle becomes `1.120`, and the dot rejects it. A build number too large for an int makes `Integer.parseInt` throw, which I catch and turn into -1. A negative build number cannot appear in a name, because the minus sign fails the digit check.

For deletion I use `context.deleteDatabase(fileName)` on finished database files. It resolves the name in the same databases directory that `getDatabasePath` uses. It also removes the SQLite journal that belongs to the file, which a plain `File.delete` would leave. Temporary files are not databases, so they get `File.delete`. A failed delete is logged with `Logger.w` and the loop continues. If anything was removed, one `Logger.i` line reports the count. A journal whose database is already gone does not match either suffix and stays. That is acceptable, since it never arises from the files this code creates.

An example. With package `p`, build 120, the directory may hold `p.119.webpage.db`, `p.119.webpage.db-journal`, `p.118.webpage.db.tmp` and `p.120.webpage.db`. Today all four stay forever, and `initialize` simply opens `p.120.webpage.db`. With the change, `p.119.webpage.db` goes through `deleteDatabase`, which takes its journal with it. `p.118.webpage.db.tmp` is deleted directly. `p.120.webpage.db` is skipped because its build equals the current one, and it is opened exactly as before. The log reports two removed files.

A second example is a first run of build 121 on the same device. `p.121.webpage.db` does not exist yet. The cleanup runs first and removes `p.120.webpage.db`. Then the unpack thread starts and writes `p.121.webpage.db.tmp`. Because the cleanup finishes before the thread is started, the two cannot touch the same file. The current build's `.tmp` would be skipped anyway, since its build number matches.

Ordering against `clear` matters a little. Callers use `clear` followed by `initialize`. `clear` closes the open `pageDB` and nulls it, and the file for that build is never a deletion candidate. So the cleanup never deletes a database that this process still holds open.

The cleanup runs on whatever thread calls `initialize`. That is the same thread that already opens the existing database synchronously and counts its pages. A directory listing plus a few deletes is cheaper than that, and it happens once per startup, so moving it to a background thread is not worth the extra coordination.

Comments need updating. The class header says the database file is named after the package and build number. I add that `initialize` deletes files other builds left behind. I also reword the first-run sentence so "that database" still refers to the current build's file. The comment above `dbName` gains the reason the old files can go: a build only ever opens its own file and unpacks a fresh copy when it is missing. The comment on the `.tmp` rename stays true as written.

Callers see no change in API. `initialize(application)` keeps its signature. `getVersion`, `newPageContent`, `isReady` and the update request flow are untouched. The only observable difference is that stale files disappear from the databases directory, along with one extra log line when any were removed and a warning for each file that could not be removed. No stored format or server protocol is involved, since the current build's file name and contents are unchanged.

A test should pin down the name parsing. `p.120.webpage.db` and `p.120.webpage.db.tmp` give 120 for package `p`. `p.extra.120.webpage.db`, `p..webpage.db`, `p.-1.webpage.db`, `p.120.webpage.db-journal`, a null name and a null package all give -1. A name with a build number beyond the int range also gives -1 instead of throwing. An instrumented test can create a few files in the databases directory and call `initialize`. Afterwards only the current build's file should remain, along with the foreign package's file.

@@ -1,7 +1,9 @@
 /*
  * Serves HTML page content by name from three places: bundled assets for names in assetPages, an
  * in-memory map for names starting "__", and otherwise a PageDatabase file named after the SDK
- * package and build number. On first run initialize unpacks a gzipped copy of that database on a
+ * package and build number. initialize deletes the files that other builds of the same package
+ * left in the databases directory. On first run it unpacks a gzipped copy of the current build's
+ * database on a
  * background thread and then asks the server for page changes. The reply marks listed pages as
  * outdated and stores the new version, while updatePages writes full page contents pushed by the
  * server. updateStatus is 0 before a request, 1 while one is pending and 2 once it finished or
@@ -40,6 +42,16 @@
    */
   private static HashSet<String> assetPages = new HashSet();
   private static PageCache instance;
+
+  /**
+   * Ends every page database file name, after the SDK package and the build number.
+   */
+  private static final String DB_SUFFIX = ".webpage.db";
+
+  /**
+   * Appended to the database file name while the bundled copy is being unpacked.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
   /**
    * 0 idle, 1 request sent, 2 done or failed; clear resets it to 0.
    */
@@ -74,6 +86,37 @@
 
   public static boolean isSessionLess(String name) {
     return sessionLessPages.contains(name);
+  }
+
+  /**
+   * Returns the build number in a page database file name of the given package, e.g. 120 for
+   * "p.120.webpage.db" or "p.120.webpage.db.tmp" with package "p", or -1 for any other name.
+   */
+  static int buildNumberOf(String fileName, String sdkPackage) {
+    if ((fileName == null) || (sdkPackage == null)) return -1;
+
+    String rest;
+    if (fileName.endsWith(DB_SUFFIX))
+      rest = fileName.substring(0, fileName.length() - DB_SUFFIX.length());
+    else if (fileName.endsWith(DB_SUFFIX + TMP_SUFFIX))
+      rest = fileName.substring(0, fileName.length() - DB_SUFFIX.length() - TMP_SUFFIX.length());
+    else
+      return -1;
+
+    String prefix = sdkPackage + ".";
+    if ((!rest.startsWith(prefix)) || (rest.length() == prefix.length())) return -1;
+
+    // Only digits may follow the package, so files of a package such as "p.extra" are not taken
+    // for files of "p".
+    String digits = rest.substring(prefix.length());
+    for (int k = 0; k < digits.length(); k++) {
+      if (!Character.isDigit(digits.charAt(k))) return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public final void checkUpdateRequest(Vector message) {
@@ -118,11 +161,14 @@
   }
 
   public final void initialize(Context context) {
-    // With the build number in the file name, each build uses its own page database file.
-    final String dbName = SocialConfigBase.sdkPackage + "." + SocialConfigBase.buildNumber + ".webpage.db";
+    // With the build number in the file name, each build uses its own page database file. A build
+    // only opens its own file and unpacks a fresh copy when it is missing, so the files of other
+    // builds are deleted here.
+    final String dbName = SocialConfigBase.sdkPackage + "." + SocialConfigBase.buildNumber + DB_SUFFIX;
 
     final File dbFile = context.getDatabasePath(dbName);
     this.updateStatus = 0;
+    removeOtherBuildDatabases(context, dbFile.getParentFile());
 
     if (PapayaConfigBase.pageDbEnabled) {
       if (!dbFile.exists()) {
@@ -135,7 +181,7 @@
             BinaryFile binaryFile = new BinaryFile(dbName + ".bin");
             // Unpacking into a .tmp file and renaming afterwards means an interrupted unpack
             // leaves no file at dbFile, so the next initialize tries again.
-            File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
+            File tmpFile = new File(dbFile.getAbsolutePath() + TMP_SUFFIX);
 
             if (FileUtils.decompressGZipToFile(binaryFile.openInput(), tmpFile))
             {
@@ -168,6 +214,39 @@
         Logger.i("Local page db: %d pages, version %d", new Object[] { Integer.valueOf(this.pageDB.countForTable("page")), Integer.valueOf(this.pageDB.getVersion()) });
       }
     }
+  }
+
+  /**
+   * Deletes page database files, finished or half unpacked, that other builds of the same package
+   * left in the databases directory. The file of the running build is kept.
+   */
+  private static void removeOtherBuildDatabases(Context context, File dir) {
+    if (dir == null) return;
+    File[] files = dir.listFiles();
+    if (files == null) return;
+
+    String sdkPackage = SocialConfigBase.sdkPackage;
+    int currentBuild = SocialConfigBase.buildNumber;
+    int removed = 0;
+
+    for (File file : files) {
+      String fileName = file.getName();
+      int build = buildNumberOf(fileName, sdkPackage);
+      if ((build == -1) || (build == currentBuild)) continue;
+
+      boolean deleted;
+      if (fileName.endsWith(TMP_SUFFIX))
+        deleted = file.delete();
+      else
+        // deleteDatabase also removes the journal that belongs to the file
+        deleted = context.deleteDatabase(fileName);
+
+      if (deleted) removed++;
+      else Logger.w("Failed to remove old page db %s", new Object[] { file });
+    }
+
+    if (removed > 0)
+      Logger.i("Removed %d old page db files", new Object[] { Integer.valueOf(removed) });
   }
 
   public final boolean isReady()
